A screen that wants to follow the scrolling of a PullToRefreshListView, say to show a back-to-top button, has only the inner list's setOnScrollListener. Calling it silently ends loading more on reaching the last row, because the list holds one listener and the wrapper needs it.

Let a screen set its own scroll listener, through setOnScrollListener on the wrapper or on the inner list, and get every report a plain ListView would give, while the pull from the end keeps working. Setting null should remove only the screen's listener; it no longer turns that pull off.

The wrapper learns about scrolling by registering itself on the ListView it builds in createRefreshableView. A ListView keeps exactly one scroll listener, so that registration occupies the only slot. The inner list is handed out by getRefreshableView, and code outside this class does work on it directly: one test scrolls it with scrollListBy, another reads its adapter. So a call to setOnScrollListener on that list is an easy and natural thing to write, and today it replaces the wrapper without any warning.

The consequence follows from the two callbacks. onScrollStateChanged is the only thing here that records whether the user is scrolling, and onScroll is what calls pullFromEnd once the last row comes into view. When another listener takes the slot, neither runs. The class comment promises that scrolling by hand onto the last row counts as a pull, and that promise quietly stops holding, while the drag gestures probably go on working because they do not seem to need these callbacks. That makes the fault hard to spot: the list merely stops growing by itself.

Take a list of 20 rows with 8 on screen, flung by the user until the first visible row is 12. With the wrapper registered, 12 + 8 reaches 20, the state is not idle, and pullFromEnd is called. If a screen has set its own listener on the list, that listener gets the values 12, 8 and 20, and pullFromEnd is not called at all. Afterwards the screen's listener receives the same three values and the pull follows. In the other direction, a layout pass that reports 0, 8 and 20 while idle reaches the listener and causes no pull, just as the present condition has it.

The smallest answer would be a setter on the wrapper that stores a second listener and relays to it. I want that setter, since it is the obvious place to look, but alone it leaves the trap open: anyone who goes through getRefreshableView still knocks the wrapper out. Documenting the trap is weaker than removing it. So the list becomes a small private subclass of ListView that registers the wrapper through super in its constructor and sends every later setOnScrollListener call to the wrapper. Both routes then end in one field, and the last listener set wins, as on a plain list. The return type of createRefreshableView and the casts around it are unaffected, because the subclass is still a ListView.

Registering in the constructor deserves a look, since AbsListView calls a new listener's onScroll immediately. At that moment the list has no adapter and the total is 0, so the check on totalItemCount already prevents a pull, and no screen listener exists yet. createRefreshableView is probably called from the base constructor, before this class's field initialisers run. The new field therefore has no initialiser that could matter, and the scroll state reads as 0 then, which is the idle value anyway.

That immediate report is also something a screen may count on, for example to decide at once whether a button should be visible. Storing the listener in a field would lose it, so the setter makes the call itself with the first visible position, the child count and the item count of the list. These are the same figures the platform passes. Setting null stores nothing and reports nothing.

One case would be nasty if overlooked. The wrapper is itself an AbsListView.OnScrollListener, so a caller may pass it back to the list, perhaps to restore the loading after a temporary listener. Relayed naively, onScroll would then call itself until the stack runs out. The setter treats the wrapper as no listener, which gives such a caller exactly what is wanted: the temporary listener is gone and the pull is active.

The order inside the callbacks matters a little. In onScrollStateChanged I record the state first, so the wrapper is up to date whatever the listener does. In onScroll I tell the listener before the pull is considered, because pullFromEnd may lead to code that changes the rows, and the listener should get figures that still match the list. The one behaviour that someone could miss is that a null on the inner list used to switch off the pull from the end; it now only clears the screen's listener. I accept that, as it was a side effect of the shared slot.

A test should set a listener once on the wrapper and once on the inner list, check the immediate report, then put the list in a touch scroll and move it to the last row, expecting both the listener's callbacks and a pull from the end. It should also pass null and the wrapper itself to the list, and check that the earlier listener falls silent while the pull still happens. The existing setAdapter callers need no change.

@@ -9,11 +9,15 @@
 
 /**
  * PullToRefreshBase around a ListView. Besides a drag, scrolling by hand onto the last row counts
- * as a pull from the end.
+ * as a pull from the end. A screen may follow the scrolling with a listener of its own, set here or
+ * on the list, without disturbing that.
  */
 public class PullToRefreshListView extends PullToRefreshBase implements AbsListView.OnScrollListener {
 
     private int scrollState = SCROLL_STATE_IDLE;
+
+    // The listener of the screen; the list itself only ever holds this view.
+    private AbsListView.OnScrollListener screenScrollListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -26,9 +30,8 @@
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         // The list takes the list attributes of the layout (divider, selector...), but its own id.
-        ListView listView = new ListView(context, attrs);
+        ListView listView = new RelayingListView(context, attrs);
         listView.setId(android.R.id.list);
-        listView.setOnScrollListener(this);
         return listView;
     }
 
@@ -39,6 +42,21 @@
 
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Sets the scroll listener of the screen, or none with null. It gets all that a plain ListView
+     * would report, and the pull from the end goes on working beside it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // This view hears the list already; relaying to itself would never end.
+        screenScrollListener = listener == this ? null : listener;
+        if (screenScrollListener != null) {
+            // A ListView tells a new listener at once where it stands.
+            ListView listView = getRefreshableView();
+            screenScrollListener.onScroll(listView, listView.getFirstVisiblePosition(),
+                    listView.getChildCount(), listView.getCount());
+        }
     }
 
     @Override
@@ -66,14 +84,35 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        if (screenScrollListener != null) {
+            screenScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The screen comes first, as the pull may change the rows these numbers are about.
+        if (screenScrollListener != null) {
+            screenScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // Only a scroll the user makes counts; the list also reports scrolls while laying out.
         if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             pullFromEnd();
         }
     }
+
+    /** A list has room for one scroll listener, which the pull needs; any other is relayed to. */
+    private class RelayingListView extends ListView {
+
+        RelayingListView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            super.setOnScrollListener(PullToRefreshListView.this);
+        }
+
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+            PullToRefreshListView.this.setOnScrollListener(listener);
+        }
+    }
 }
